The casino theme's load routine fills the digit tiles, the 26 letter tiles and the 26 selected letter tiles through 62 near-identical hand-written assignments, one per slot. The slot number and the resource name have to agree on every line, and nothing makes that agreement easy to check. A slip such as casino_g typed into slot 7 compiles, then quietly shows the wrong tile for one letter. The loading should be restructured so the slot-to-resource mapping can be read and reviewed in one compact place. Every slot must still end up with exactly the same resource as today.

Right now `load` assigns every tile slot on its own line. Ten lines fill `digitTiles[0]` through `digitTiles[9]` with `casino_digit0` through `casino_digit9`, each decoded with `GameBitmaps.fullOptions`. Twenty-six lines fill `letterTiles[0]` through `letterTiles[25]` with `casino_a` through `casino_z`. Another twenty-six fill `selectedLetterTiles` with the matching `_selected` resources. After that come the Qu pair and the five background and control-bar bitmaps.

Each of those 62 lines states the same fact twice: once as the array index and once as the letter or digit in the resource name. The comments stress how much depends on that. `getDigitBitmap` indexes by `c - '0'`, and `getLetterDrawable` finds slots through `LetterIndex.indexOf`, so a slot holding the wrong resource is a wrong tile on screen. It is not a crash.

The structure makes that kind of mistake likely and hard to spot. When lines are copied and the index is bumped but the name is not, or the other way round, the code still compiles and loads. Most letters look right, and one tile is wrong or doubled. Nobody reading 26 lines of the same shape catches a single shifted character.

The fix is a rewrite of how `load` fills the three indexed arrays. The mapping moves into three static `int[]` tables of `R.drawable` ids, one for digits, one for plain letters and one for selected letters. In each table, the position of an id is the slot it fills. Then `load` walks each table with a plain indexed loop and writes slot `i` from entry `i`.

The resource names become a dense alphabetical grid of four (or three) per line. A missing or repeated letter shows up at a glance, and the index is no longer written by hand at all, so it can't disagree with anything.

I did think about building the names at runtime and resolving them with `getIdentifier` on the context's resources, using `"casino_" + letter`. That is even shorter. But name lookup is slow, it is discouraged on Android, and it hides the references from resource shrinking, which could strip the casino drawables from a release build. Explicit `R.drawable` references keep compile-time checking, so a typo in a resource name is still a build error. That settles it.

I also considered filling the plain and selected letters in one loop, since the two tables have the same length. I keep two loops instead. That keeps the decode order exactly as it is now: all plain letters, then all selected letters. It also keeps each loop trivially tied to its own table's length.

The loops run to the table's length, not the target array's. This behaves like today's code. If `BaseTheme` allocated a smaller array than the table, the old code would already throw at the same index. I expect `digitTiles` to have 10 slots and both letter arrays to have 26, which `BaseTheme` probably guarantees, but that still has to be checked against its declarations.

The comments carrying real constraints have to survive. These are the `c - '0'` note for digits, the `LetterIndex.indexOf` alignment for letters, and the two remarks that slot 16 holds the plain and selected Q used while Qu is off. They now sit beside the tables, where the alignment actually lives. The loop comments keep pointing at `getDigitBitmap`, `getLetterDrawable` and `getSelectedLetterDrawable` and at the decoding options. The later comment saying the background bitmaps use `smallOptions` "unlike the digit tiles" stays true, because the digit loop still passes `GameBitmaps.fullOptions`.

Some things stay exactly as they are. The Qu pair still goes into `quTile` and `selectedQuTile` with the same calls. The score bars, including the `ScreenLayout.tallScreen` branch for `scoreBarPro`, are untouched. The five `smallOptions` bitmaps, `getName`, `getTypeface` and `onTileLanded` don't change either. `ThemeRegistry` still registers `CasinoTheme.class`, and the public no-argument constructor stays, so reflective creation from the registry works as before.

Two examples show the mapping is unchanged. For the digit in slot 3, the old code runs `digitTiles[3] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit3, GameBitmaps.fullOptions)`. The new loop at `i = 3` reads `DIGIT_TILE_IDS[3]`, the fourth entry, `R.drawable.casino_digit3`, and makes the same call with `fullOptions`. For slot 16, the old code loads `casino_q` into `letterTiles[16]` and `casino_q_selected` into `selectedLetterTiles[16]`. In the new tables the seventeenth entries, at the start of the fifth row of four letters and the second entry of the sixth row of three selected letters, are `casino_q` and `casino_q_selected`, so the same two drawables land in slot 16.

The tables are `private static final`. They are constants of this theme and nothing outside needs them. Keeping them private means no other class comes to depend on their layout. They are ordinary `int` arrays built from resource ids, so they cost nothing beyond the ids themselves. In a library module the `R` fields may not be compile-time constants, but they can still initialise a static array.

A test should pin the mapping down directly. After `load` on a test context, it should check that `digitTiles` has non-null entries at 0 through 9, and that `letterTiles` and `selectedLetterTiles` have non-null entries at 0 through 25. A stronger check compares the three tables against the expected names, for example with `getResourceEntryName`: entry `i` of the letter table must be `casino_` plus the `i`-th lowercase letter, and entry `i` of the selected table the same with `_selected` added. That catches exactly the slip this restructuring is meant to make visible.

It is also worth confirming that, for Q with Qu on and with Qu off, `drawTile` still picks `quTile` and slot 16 respectively. Nothing on that path changes, but it is the one spot where the letter tables meet special handling.

@@ -19,6 +19,42 @@
  */
 public class CasinoTheme extends BaseTheme {
 
+	// Resource tables for load. The position of each id is the slot it fills, so the
+	// slot-to-resource mapping is stated once here rather than in one assignment per slot.
+	// The slot equals the digit value because getDigitBitmap indexes by c - '0'.
+	private static final int[] DIGIT_TILE_IDS = {
+		R.drawable.casino_digit0, R.drawable.casino_digit1, R.drawable.casino_digit2,
+		R.drawable.casino_digit3, R.drawable.casino_digit4, R.drawable.casino_digit5,
+		R.drawable.casino_digit6, R.drawable.casino_digit7, R.drawable.casino_digit8,
+		R.drawable.casino_digit9
+	};
+
+	// Alphabetical slots 0 to 25 have to line up with LetterIndex.indexOf. The plain Q tile
+	// stays in slot 16 for games with the Qu option off.
+	private static final int[] LETTER_TILE_IDS = {
+		R.drawable.casino_a, R.drawable.casino_b, R.drawable.casino_c, R.drawable.casino_d,
+		R.drawable.casino_e, R.drawable.casino_f, R.drawable.casino_g, R.drawable.casino_h,
+		R.drawable.casino_i, R.drawable.casino_j, R.drawable.casino_k, R.drawable.casino_l,
+		R.drawable.casino_m, R.drawable.casino_n, R.drawable.casino_o, R.drawable.casino_p,
+		R.drawable.casino_q, R.drawable.casino_r, R.drawable.casino_s, R.drawable.casino_t,
+		R.drawable.casino_u, R.drawable.casino_v, R.drawable.casino_w, R.drawable.casino_x,
+		R.drawable.casino_y, R.drawable.casino_z
+	};
+
+	// Mirrors LETTER_TILE_IDS slot for slot; as with the plain set, the selected Q in slot 16
+	// is shown only while Qu is off.
+	private static final int[] SELECTED_LETTER_TILE_IDS = {
+		R.drawable.casino_a_selected, R.drawable.casino_b_selected, R.drawable.casino_c_selected,
+		R.drawable.casino_d_selected, R.drawable.casino_e_selected, R.drawable.casino_f_selected,
+		R.drawable.casino_g_selected, R.drawable.casino_h_selected, R.drawable.casino_i_selected,
+		R.drawable.casino_j_selected, R.drawable.casino_k_selected, R.drawable.casino_l_selected,
+		R.drawable.casino_m_selected, R.drawable.casino_n_selected, R.drawable.casino_o_selected,
+		R.drawable.casino_p_selected, R.drawable.casino_q_selected, R.drawable.casino_r_selected,
+		R.drawable.casino_s_selected, R.drawable.casino_t_selected, R.drawable.casino_u_selected,
+		R.drawable.casino_v_selected, R.drawable.casino_w_selected, R.drawable.casino_x_selected,
+		R.drawable.casino_y_selected, R.drawable.casino_z_selected
+	};
+
 	public CasinoTheme() {}
 
 	/**
@@ -34,78 +70,23 @@
 			scoreBarPro = GameBitmaps.loadDrawable(context, R.drawable.casino_score_bar_pro);
 		}
 
-		// The slot index equals the digit value because getDigitBitmap indexes by c - '0'; these
-		// tiles are decoded with fullOptions.
-		digitTiles[0] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit0, GameBitmaps.fullOptions);
-		digitTiles[1] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit1, GameBitmaps.fullOptions);
-		digitTiles[2] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit2, GameBitmaps.fullOptions);
-		digitTiles[3] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit3, GameBitmaps.fullOptions);
-		digitTiles[4] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit4, GameBitmaps.fullOptions);
-		digitTiles[5] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit5, GameBitmaps.fullOptions);
-		digitTiles[6] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit6, GameBitmaps.fullOptions);
-		digitTiles[7] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit7, GameBitmaps.fullOptions);
-		digitTiles[8] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit8, GameBitmaps.fullOptions);
-		digitTiles[9] = GameBitmaps.decodeDrawable(context, R.drawable.casino_digit9, GameBitmaps.fullOptions);
+		// Slot i takes DIGIT_TILE_IDS[i], which getDigitBitmap reads by c - '0'; these tiles are
+		// decoded with fullOptions.
+		for (int i = 0; i < DIGIT_TILE_IDS.length; i++) {
+			digitTiles[i] = GameBitmaps.decodeDrawable(context, DIGIT_TILE_IDS[i], GameBitmaps.fullOptions);
+		}
 
-		// Alphabetical slots 0 to 25 have to line up with LetterIndex.indexOf, which
-		// getLetterDrawable uses to find them.
-		letterTiles[0] = GameBitmaps.loadDrawable(context, R.drawable.casino_a);
-		letterTiles[1] = GameBitmaps.loadDrawable(context, R.drawable.casino_b);
-		letterTiles[2] = GameBitmaps.loadDrawable(context, R.drawable.casino_c);
-		letterTiles[3] = GameBitmaps.loadDrawable(context, R.drawable.casino_d);
-		letterTiles[4] = GameBitmaps.loadDrawable(context, R.drawable.casino_e);
-		letterTiles[5] = GameBitmaps.loadDrawable(context, R.drawable.casino_f);
-		letterTiles[6] = GameBitmaps.loadDrawable(context, R.drawable.casino_g);
-		letterTiles[7] = GameBitmaps.loadDrawable(context, R.drawable.casino_h);
-		letterTiles[8] = GameBitmaps.loadDrawable(context, R.drawable.casino_i);
-		letterTiles[9] = GameBitmaps.loadDrawable(context, R.drawable.casino_j);
-		letterTiles[10] = GameBitmaps.loadDrawable(context, R.drawable.casino_k);
-		letterTiles[11] = GameBitmaps.loadDrawable(context, R.drawable.casino_l);
-		letterTiles[12] = GameBitmaps.loadDrawable(context, R.drawable.casino_m);
-		letterTiles[13] = GameBitmaps.loadDrawable(context, R.drawable.casino_n);
-		letterTiles[14] = GameBitmaps.loadDrawable(context, R.drawable.casino_o);
-		letterTiles[15] = GameBitmaps.loadDrawable(context, R.drawable.casino_p);
-		// The plain Q tile stays in slot 16 for games with the Qu option off.
-		letterTiles[16] = GameBitmaps.loadDrawable(context, R.drawable.casino_q);
-		letterTiles[17] = GameBitmaps.loadDrawable(context, R.drawable.casino_r);
-		letterTiles[18] = GameBitmaps.loadDrawable(context, R.drawable.casino_s);
-		letterTiles[19] = GameBitmaps.loadDrawable(context, R.drawable.casino_t);
-		letterTiles[20] = GameBitmaps.loadDrawable(context, R.drawable.casino_u);
-		letterTiles[21] = GameBitmaps.loadDrawable(context, R.drawable.casino_v);
-		letterTiles[22] = GameBitmaps.loadDrawable(context, R.drawable.casino_w);
-		letterTiles[23] = GameBitmaps.loadDrawable(context, R.drawable.casino_x);
-		letterTiles[24] = GameBitmaps.loadDrawable(context, R.drawable.casino_y);
-		letterTiles[25] = GameBitmaps.loadDrawable(context, R.drawable.casino_z);
+		// Slot i takes LETTER_TILE_IDS[i]; getLetterDrawable finds the slots through
+		// LetterIndex.indexOf.
+		for (int i = 0; i < LETTER_TILE_IDS.length; i++) {
+			letterTiles[i] = GameBitmaps.loadDrawable(context, LETTER_TILE_IDS[i]);
+		}
 
 		// Selected tiles mirror the plain tiles slot for slot; getSelectedLetterDrawable reads
 		// them for selected tiles.
-		selectedLetterTiles[0] = GameBitmaps.loadDrawable(context, R.drawable.casino_a_selected);
-		selectedLetterTiles[1] = GameBitmaps.loadDrawable(context, R.drawable.casino_b_selected);
-		selectedLetterTiles[2] = GameBitmaps.loadDrawable(context, R.drawable.casino_c_selected);
-		selectedLetterTiles[3] = GameBitmaps.loadDrawable(context, R.drawable.casino_d_selected);
-		selectedLetterTiles[4] = GameBitmaps.loadDrawable(context, R.drawable.casino_e_selected);
-		selectedLetterTiles[5] = GameBitmaps.loadDrawable(context, R.drawable.casino_f_selected);
-		selectedLetterTiles[6] = GameBitmaps.loadDrawable(context, R.drawable.casino_g_selected);
-		selectedLetterTiles[7] = GameBitmaps.loadDrawable(context, R.drawable.casino_h_selected);
-		selectedLetterTiles[8] = GameBitmaps.loadDrawable(context, R.drawable.casino_i_selected);
-		selectedLetterTiles[9] = GameBitmaps.loadDrawable(context, R.drawable.casino_j_selected);
-		selectedLetterTiles[10] = GameBitmaps.loadDrawable(context, R.drawable.casino_k_selected);
-		selectedLetterTiles[11] = GameBitmaps.loadDrawable(context, R.drawable.casino_l_selected);
-		selectedLetterTiles[12] = GameBitmaps.loadDrawable(context, R.drawable.casino_m_selected);
-		selectedLetterTiles[13] = GameBitmaps.loadDrawable(context, R.drawable.casino_n_selected);
-		selectedLetterTiles[14] = GameBitmaps.loadDrawable(context, R.drawable.casino_o_selected);
-		selectedLetterTiles[15] = GameBitmaps.loadDrawable(context, R.drawable.casino_p_selected);
-		// As with the plain set, this selected Q is shown only while Qu is off.
-		selectedLetterTiles[16] = GameBitmaps.loadDrawable(context, R.drawable.casino_q_selected);
-		selectedLetterTiles[17] = GameBitmaps.loadDrawable(context, R.drawable.casino_r_selected);
-		selectedLetterTiles[18] = GameBitmaps.loadDrawable(context, R.drawable.casino_s_selected);
-		selectedLetterTiles[19] = GameBitmaps.loadDrawable(context, R.drawable.casino_t_selected);
-		selectedLetterTiles[20] = GameBitmaps.loadDrawable(context, R.drawable.casino_u_selected);
-		selectedLetterTiles[21] = GameBitmaps.loadDrawable(context, R.drawable.casino_v_selected);
-		selectedLetterTiles[22] = GameBitmaps.loadDrawable(context, R.drawable.casino_w_selected);
-		selectedLetterTiles[23] = GameBitmaps.loadDrawable(context, R.drawable.casino_x_selected);
-		selectedLetterTiles[24] = GameBitmaps.loadDrawable(context, R.drawable.casino_y_selected);
-		selectedLetterTiles[25] = GameBitmaps.loadDrawable(context, R.drawable.casino_z_selected);
+		for (int i = 0; i < SELECTED_LETTER_TILE_IDS.length; i++) {
+			selectedLetterTiles[i] = GameBitmaps.loadDrawable(context, SELECTED_LETTER_TILE_IDS[i]);
+		}
 
 		// The Qu pair goes into these fields because drawTile picks them for 'Q' when Qu is
 		// on.
